When the camera needs both camera and write-storage permission and the user has denied both, only the camera message appears before the picker closes. The user finds out about storage only on the next attempt, after granting camera. The toast should name every missing permission at once, so one trip to settings is enough. Cases where only one permission is missing should behave as they do today.

Today handlePermissions works out whether the camera may start. On Android Q and later only camera permission counts. Before Q, write-storage permission is needed as well. When that check fails, the else branch checks camera again, then storage, in an if / else-if chain. So it shows exactly one toast, R.string.ps_camera or R.string.ps_jurisdiction, and then calls closePicker. The comment there says so: when both are missing, only the camera toast appears. That is the gap. Before Q, a user who denied both sees the camera message, grants camera, tries again, and only then hears about storage.

The simplest fix is to turn the else-if into two separate ifs. That would show two toasts back to back, and on Android the second would likely queue behind or replace the first, so one message could go unseen. I would rather build a single message that joins the two existing strings with a newline, camera first, and show it with one MediaUtils.showToast call. That needs no new string resources. I will put the building in a small private helper next to handlePermissions. It takes the hasCameraPermission value already computed, so the camera permission is not queried a second time.

Keeping behaviour the same in the other cases matters. In the old chain the storage toast could only appear when camera was held. On Q and later, holding camera means the camera launches, so the storage message never appeared there. The helper keeps this by adding the storage text only when ImageUtils.isAndroidQOrLater() is false and the storage permission is missing. If the user denied camera on Q, the message is the camera text alone, as today, even if the storage permission happens to be absent. Every path into the else branch has at least one missing permission, so the message is never empty in practice. Even so, I show the toast only when the message has text, so a future change to the launch condition cannot produce a blank toast. closePicker is still called in every failing case, and the pending permission state is still reset afterwards. The header comment and the inline comment both describe the first-missing-only behaviour and must be reworded.

For example, before Q with both denied: today the toast is the ps_camera text only. Afterwards it is the ps_camera text, a newline, then the ps_jurisdiction text. Before Q with only storage denied: the ps_jurisdiction text alone, both before and after. On Q with camera denied: the ps_camera text alone in both cases.

A test should stub the two permission checks and the Q check, then pin down four cases. Both missing before Q gives the joined message. Only camera missing gives the camera text. Only storage missing before Q gives the storage text. Camera missing on Q never includes the storage text. Each case should also check that closePicker runs and that the camera is not launched.

@@ -2,7 +2,7 @@
  * Invisible fragment that opens the camera when it is first created and closes the picker when the
  * camera returns no result. Permission results arrive in handlePermissions. It launches the camera
  * only when camera permission is held and, before Android Q, write-storage permission too.
- * Otherwise it shows a toast for the first missing permission and closes the picker. A captured
+ * Otherwise it shows one toast naming every missing permission and closes the picker. A captured
  * item is selected and, if selectItem returns 0, the selection is confirmed at once.
  */
 package app.ui;
@@ -69,18 +69,35 @@
     if (hasExternalStoragePermission) {
       launchCamera();
     } else {
-      // Camera is checked first, so when both permissions are missing only the camera toast
-      // appears.
-      if (!PermissionUtils.hasPermissions(getContext(), new String[]{"android.permission.CAMERA"})) {
-        MediaUtils.showToast(getContext(), getString(R.string.ps_camera));
-      } else if (!PermissionUtils.hasPermissions(getContext(),
-       new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
-        MediaUtils.showToast(getContext(), getString(R.string.ps_jurisdiction));
+      // Every missing permission is named in a single toast, camera first, so the user can grant
+      // all of them in one go.
+      String message = buildMissingPermissionMessage(hasCameraPermission);
+      if (message.length() > 0) {
+        MediaUtils.showToast(getContext(), message);
       }
       closePicker();
     }
     // Reset the permission state // 重置权限状态
     PermissionState.pendingPermissions = new String[]{};
+  }
+
+  /**
+   * Joins the messages for every permission the camera needs but does not hold, camera first.
+   * Write-storage is only reported before Android Q, where it is actually required.
+   */
+  private String buildMissingPermissionMessage(boolean hasCameraPermission) {
+    StringBuilder message = new StringBuilder();
+    if (!hasCameraPermission) {
+      message.append(getString(R.string.ps_camera));
+    }
+    if (!ImageUtils.isAndroidQOrLater() && !PermissionUtils.hasPermissions(getContext(),
+     new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(getString(R.string.ps_jurisdiction));
+    }
+    return message.toString();
   }
 
   @Override
